Captions in the portlet wiring dialog come from the portlet's resource bundle, but the lookup considers only the file for the full UI locale and the default file, and it reads just one of them. With a German (Germany) UI, a translation in the language-only German file is ignored. A country file that holds only a few entries also hides everything in the more general files, so users see raw action or parameter names. Captions should follow usual bundle inheritance: the most specific file that has the entry wins, and more general files supply the rest.

The lookup in getNLSProperty builds two file names under the bundle path: one with the full locale suffix and one with no suffix at all. If the first exists, that is the file it loads. Otherwise it tries the second, and if that is missing too it returns null. For bundle com.x.nls.Res, locale de_DE and folder src, the comment there says it outright: src/com/x/nls/Res_de_DE.properties, then src/com/x/nls/Res.properties, and nothing else.

Two things go wrong with that. For a locale with a country, such as de_DE, the language-level name Res_de.properties is never built, although it is the most common way to ship a translation that is not tied to a country. And because exactly one file is loaded, a key missing from the country file counts as missing altogether, even when a more general file has it. The comment on getCaptionString says a missing key falls back to the plain action or parameter name, so the user sees an internal name where a readable text exists.

Take a caption key send.order, where Res.properties says "Send order", Res_de.properties says "Bestellung senden" and there is no Res_de_DE.properties. Today the de_DE name does not exist, the default file is loaded, and a German user reads "Send order". With the new lookup the default is read first, then Res_de replaces the entry, and the user reads "Bestellung senden". Now suppose instead that only Res.properties and Res_de_DE.properties exist, and the latter has a single unrelated key. Today send.order resolves to nothing and the raw action name is shown; afterwards the result is "Send order".

I read the files from general to specific into one Properties object. Loading replaces an entry that already has the same key, so the most specific file wins without any extra comparison. Merely inserting the language name as a third candidate and still stopping at the first hit would cure the first example but not the second. Chaining Properties objects through their defaults would also work, but it needs one object per file for the same outcome. The standard ResourceBundle lookup is a poor fit, because these are workspace files reached through IFile rather than classes or resources on a class path.

The names come from growing a single buffer: the bundle name alone first, then an underscore and one part of the suffix at a time. Splitting the suffix on the underscore keeps empty parts in the middle, so a locale string such as de__POSIX still ends in Res_de__POSIX, the exact name tried today. An empty suffix splits into one empty part, so the name ending in a bare underscore is still tried as well. The last name is always the old full name, and the default file is always considered, so no file that is found today stops being found.

The reading itself moves into a small helper, addProperties, which takes the entries gathered so far and one file. A file that does not exist leaves the entries untouched, and the object is created only when a file is actually there. If no file exists at all, the result is therefore still null. A file that fails while being read keeps its present treatment: whatever was loaded is returned. The difference is that a broken country file now leaves the more general entries in place beneath it.

An empty value in a specific file still replaces a text from a general one, and the caption then falls back to the plain name. I leave that alone, since an empty entry is handled that way today. The cost is a few more existence checks and up to three small files read per lookup for a locale like de_DE, which seems acceptable for a dialog. The comment on getCaptionString needs sharpening, because "no key" now means no key in any of the files.

The visible effect is limited to caption text. WiresData passes message infos to getC2ACaptions for the output and action lists, and those calls keep their form. A test should pin down the language-only file, a partial country file over a default, the country entry winning when all three define the key, and a null result when no file exists. The lookup is private, so it would probably have to be exercised through a project with real bundle files.

@@ -1222,8 +1222,9 @@
 
 	/**
 	 * For inputs the fallback text is the action and the bundle key is the caption; for outputs
-	 * they are the parameter and the parameter caption. Every missing step (no key, bundle name,
-	 * file or value, or an empty value) falls back to the plain action or parameter name.
+	 * they are the parameter and the parameter caption. Every missing step (no key, no bundle
+	 * name, no file, a key found in none of the bundle files, or an empty value) falls back to the
+	 * plain action or parameter name.
 	 */
 	private static String getCaptionString(
 		C2AMessageInfo mInfo,
@@ -1272,7 +1273,9 @@
 	}
 
 	/**
-	 * getNLSProperty
+	 * Merges the bundle files that apply to the UI locale, from the default file to the most
+	 * specific one, so a specific entry wins and a missing one is inherited. Returns null when
+	 * none of the files exists.
 	 */
 	private static Properties getNLSProperty(String bundlename, IProject project)
 	{
@@ -1292,34 +1295,39 @@
 			if (path == null)
 				return null;
 
-			Properties prop = new Properties();
-			// Example: bundle "com.x.nls.Res", locale "de_DE" and first search folder "src" give
-			// "src/com/x/nls/Res_de_DE.properties" and the fallback
-			// "src/com/x/nls/Res.properties". Only these two names are tried.
+			// Example: bundle "com.x.nls.Res", locale "de_DE" and first search folder "src" read
+			// "src/com/x/nls/Res.properties", "src/com/x/nls/Res_de.properties" and
+			// "src/com/x/nls/Res_de_DE.properties" in this order, skipping missing files.
 			bundlename = bundlename.replace('.', '/');
 
 			StringBuffer nlsBundleName = new StringBuffer();
 			nlsBundleName.append(NAME_SEPARATOR)
-							.append(bundlename)
-							.append(UNDERLINE)
-							.append(suffix)
-							.append(EXTENSION);
-
-			StringBuffer defaultBundleName = new StringBuffer();
-			defaultBundleName.append(NAME_SEPARATOR)
-							.append(bundlename)
-							.append(EXTENSION);
-
-			IFile file = project.getFile(path.append(nlsBundleName.toString()));
-
-			if (!file.exists()) {
-				// Revert to default properties file
-				file = project.getFile(path.append(defaultBundleName.toString()));
-
-				if (!file.exists()) {
-					return null;
-				}
-			}
+							.append(bundlename);
+
+			Properties prop = addProperties(null, project.getFile(path.append(nlsBundleName + EXTENSION)));
+
+			// Each part of the locale makes the name more specific.
+			String[] parts = suffix.split(UNDERLINE);
+			for (int i = 0; i < parts.length; i++)
+			{
+				nlsBundleName.append(UNDERLINE).append(parts[i]);
+				prop = addProperties(prop, project.getFile(path.append(nlsBundleName + EXTENSION)));
+			}
+
+			return prop;
+	}
+
+	/**
+	 * Loads the file on top of the given entries, replacing those with the same key. A missing
+	 * file leaves them unchanged; null entries are created only for an existing file.
+	 */
+	private static Properties addProperties(Properties prop, IFile file)
+	{
+			if (!file.exists())
+				return prop;
+
+			if (prop == null)
+				prop = new Properties();
 
 			InputStream in = null;
 			try {
